The editor tests cover almost only the confirmed paths: a picture that is picked, an export that is written, dialogs closed with OK, Page Down from the first page, and zoom clamping. Nothing checks that backing out leaves the document alone. That means cancelling the picture picker or the export chooser, cancelling a fill, or cancelling a border dialog after an earlier OK. Nothing checks the ends of a range either: Page Down on the last page, reordering an object already in front or at the back, and stepping away from a zoom limit. These cases need pinned behaviour so regressions in cancel and edge handling are caught.

The test class drives the editor through menus, posted object actions and touches. Its coverage leans heavily toward the path where the user goes through with something. The picture helper always answers the GET_CONTENT request with RESULT_OK and a green PNG. The export test answers CREATE_DOCUMENT with RESULT_OK. The fill test closes the shape and table dialogs with OK and cancels only the background fill. The border test cancels, but only as the first thing the rectangle ever sees, so it checks a return to the values the rectangle was inserted with. The page test moves a page down from index 0 only, and the zoom test only checks that twenty presses clamp at 4 and at 0.25.

The gaps all share one theme: what happens when the user backs out, or presses something that has nowhere further to go. For each of these, the document must come out exactly as it went in. An editor whose cancel path silently applies a change, inserts an empty image, or drops an object when reordering at an end would pass every current test. That is why I want cases for these paths, added next to the job each one belongs to.

The picture pick is the first one, and the existing insertPicture helper is in the way. It hard-wires RESULT_OK and builds the PNG unconditionally. I keep insertPicture with the same signature and behaviour, because other tests call it. It becomes a one-line call to a new helper that takes the result code. The new helper chooses Picture and checks that the request is GET_CONTENT, exactly as before. For any result other than RESULT_OK, it answers with no data, as a picker that was dismissed does, idles and returns. For RESULT_OK, it falls through to the unchanged PNG and content-URI code. I prefer this to copying the menu and request checks into a second helper, because it keeps one place that knows how the Picture item is answered.

The cancelled-pick test inserts a rectangle first, so there is a current object that must survive. It then answers the picker with RESULT_CANCELED. It asserts that the page still holds only that rectangle, which stays current. It also asserts that the images folder named by xpsResourcesImagesFolderName holds as many entries as it did before the pick. I compare counts taken before and after, not an expectation of an empty folder. The blank template may well bring files of its own, and a null listing counts as zero. I leave out a confirmed pick afterwards, because the peeked GET_CONTENT request stays queued. A second pick in the same test would then have to reason about which request it is answering.

Export gets the same treatment. After insertPicture, I read the picture's stored bytes, ask for Export and answer CREATE_DOCUMENT with RESULT_CANCELED. The picture must stay current, the page must still hold one object, and the file's bytes must be unchanged. Then I ask for Export a second time, register an in-memory output stream for a new URI and answer with RESULT_OK. The written bytes must equal the stored bytes. This pins that a cancelled export leaves nothing half-armed, such as a pending target that would swallow the next request.

For the border dialog, the interesting case is a cancel that follows an earlier OK. Say the rectangle starts with width w. The first dialog picks swatch 7 and one weight-up click, then OK, which gives blue and w + 0.5. The second dialog picks swatch 3 and one more weight-up, which shows red and w + 1 live. Cancel must then restore blue and w + 0.5. The present test only shows that a cancel restores the insertion values. An editor that snapshots the border once at insertion and restores that snapshot on every cancel would still pass it. Under the new case it would give w instead of w + 0.5 and fail.

Fill cancel is covered today only for the page background. The new case cancels a swatch-3 fill on a rectangle and checks that its fillType and fillColor are unchanged. It then inserts a table, reads the colours of cells (2, 3) and (2, 1), cancels a swatch-5 fill and checks both cells again. Those are the two cell coordinates the file already uses, so they are known to exist on the inserted table. Last, it checks that the rectangle's colour is still unchanged, so a table dialog cannot leak into the previous object.

Page Down is used today only where it succeeds. The Delete Page check already relies on menu returning false for a disabled item, and I use the same mechanism here. On a one-page document, Page Down must be refused. After Add Page the new page is current at index 1, the last place, and Page Down must be refused again with both pages in their places. Tapping the first thumbnail and pressing Page Down then swaps them. That leaves the moved page current at index 1, which matches what the existing test already relies on before it deletes. A further Page Down is refused.

Reordering at the ends goes with the existing order test. A rectangle and then a star are inserted. The star is current and already in front, so Bring to Front must leave rectangle, star. Two Send to Back actions in a row must leave star, rectangle, with exactly two objects and the star still current. A careless implementation that removes and inserts at an index computed from a stale position would drop or duplicate the object here.

Zoom at its limits is already clamped, but nothing shows that the clamp lets go. From the upper limit, one Zoom Out must give a scale strictly between 1 and 4, with X and Y equal, and Actual Size must then bring both axes back to 1. From the lower limit, one Zoom In must give a scale strictly between 0.25 and 1. I assert ranges and not exact values, because the step size is not fixed by anything I rely on here. The one exact claim is that one Zoom In followed by one Zoom Out returns to 1. That holds whether the step is additive or a factor and its inverse. I do not assert that Zoom In is refused at 4. The existing pinch test says only that the scale stays at 4, not that the item is disabled.

A few things stay exactly as they are. insertPicture still starts the pick through the menu, peeks the request and answers it with the same green PNG. Every existing test and its assertions are unchanged, and start(), which the text-editing tests call, is untouched. No new imports are needed, because File, Files, CSImage, ShadowActivity, Uri and ByteArrayOutputStream are all already imported.

The header comment and the class comment describe the file as checking the confirmed jobs. I add one sentence to the header comment saying that the tests also back out of pickers and dialogs and press items at the ends of their range, checking that the document is left as it was, and a phrase to the class comment saying the jobs are both carried through and backed out of. That keeps the description true of what the class now does.

Each new test follows the file's habits. It assigns start() to _activity first, goes through menu(), action(), pickColor() and button(), and reads state through page(), thumbnails() and dialog() only after the idles those helpers already perform. That way the posted work of every cancel has run before the assertions look.

@@ -5,7 +5,9 @@
  * the blank templates and builds EditActivity. Toolbar items go through menu(), floating-menu
  * actions through action(), and touches are MotionEvents dispatched to views or to the decor view.
  * After each input the main looper is advanced with idle(), so work the editor posts has run
- * before the assertions read pages, objects, dialogs and files.
+ * before the assertions read pages, objects, dialogs and files. Besides the confirmed paths, the
+ * tests back out of pickers and dialogs and press items at the ends of their range, and check that
+ * the document is left as it was.
  */
 package com.telrelix.xpsexpert;
 
@@ -71,7 +73,7 @@
 
 /**
  * The editor's jobs (pages, insertions, object actions), driven through EditActivity started as
- * MainActivity starts it for a new Letter document.
+ * MainActivity starts it for a new Letter document, both carried through and backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -236,12 +238,27 @@
      */
     void insertPicture()
     {
+        answerPicture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses Picture and answers the picker with the result code. With RESULT_OK the answer
+     * carries a green PNG as a content URI; any other code comes back without data, as a picker
+     * that was backed out of sends it.
+     */
+    void answerPicture(int result)
+    {
         // The Picture item must start a GET_CONTENT request. peek leaves it in the queue, so
         // receiveResult can answer that same intent.
         assertTrue(menu(_activity, R.id.edit_picture));
         ShadowActivity shadow = shadowOf(_activity);
         Intent request = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadow.receiveResult(request, result, null);
+            idle(300);
+            return;
+        }
 
         // A 40 by 20 all-green bitmap is compressed to PNG and registered under a content URI. The
         // editor then reads it through the content resolver, as it would read a picked file.
@@ -301,6 +318,37 @@
         assertEquals(1.25f, page()._pageView.getScaleX(), 0);
         assertTrue(menu(_activity, R.id.edit_actual_size));
         assertEquals(1f, page()._pageView.getScaleX(), 0);
+    }
+
+    @Test
+    public void pageDownStopsAtTheLastPage()
+    {
+        _activity = start();
+        ThumbnailFragment thumbnails = thumbnails();
+        // The only page is also the last, so Page Down has nowhere to go and is refused.
+        assertFalse(menu(_activity, R.id.edit_page_down));
+        assertEquals(1, thumbnails.getPageCount());
+
+        // The added page becomes current at index 1, the end of the document. Page Down is refused
+        // there too, and both pages keep their places.
+        Page first = thumbnails.getCurrentPage();
+        assertTrue(menu(_activity, R.id.edit_add_page));
+        Page second = thumbnails.getCurrentPage();
+        assertFalse(menu(_activity, R.id.edit_page_down));
+        assertSame(first, thumbnails.getPageAtIndex(0));
+        assertSame(second, thumbnails.getPageAtIndex(1));
+        assertEquals(1, thumbnails.getCurrentPageIndex());
+
+        // Back on page 1, Page Down is offered again and swaps the two pages. The moved page is then
+        // current and last, and Page Down is refused once more.
+        thumbnails.getView().<RecyclerView>findViewById(R.id.thumbnail_RecyclerView).getChildAt(0).performClick();
+        idle(300);
+        assertTrue(menu(_activity, R.id.edit_page_down));
+        assertSame(second, thumbnails.getPageAtIndex(0));
+        assertSame(first, thumbnails.getPageAtIndex(1));
+        assertEquals(1, thumbnails.getCurrentPageIndex());
+        assertFalse(menu(_activity, R.id.edit_page_down));
+        assertSame(first, thumbnails.getPageAtIndex(1));
     }
 
     @Test
@@ -334,6 +382,27 @@
     }
 
     @Test
+    public void cancelledPicturePickInsertsNothing()
+    {
+        _activity = start();
+        menu(_activity, R.id.edit_shape_rectangle);
+        CSObject rectangle = page().getCurObject();
+        // The images folder is counted before the pick, so files a blank document may bring along
+        // do not matter; a missing folder counts as empty.
+        String[] before = new File(_activity.xpsResourcesImagesFolderName()).list();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The page keeps only
+        // the rectangle, which stays current, and no picture file is stored.
+        answerPicture(Activity.RESULT_CANCELED);
+        Page page = thumbnails().getCurrentPage();
+        assertEquals(1, page.objects.size());
+        assertSame(rectangle, page.objects.get(0));
+        assertSame(rectangle, page().getCurObject());
+        String[] after = new File(_activity.xpsResourcesImagesFolderName()).list();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+    }
+
+    @Test
     public void objectActionsCutPasteRotateOrderAndDelete()
     {
         _activity = start();
@@ -365,6 +434,32 @@
         action(CSObject.OBJECT_DELETE);
         assertEquals(1, page.objects.size());
         assertTrue(page.objects.get(0) instanceof CSRectangle);
+    }
+
+    @Test
+    public void orderActionsAtTheEndsKeepTheOrder()
+    {
+        _activity = start();
+        menu(_activity, R.id.edit_shape_rectangle);
+        menu(_activity, R.id.edit_shape_star);
+        Page page = thumbnails().getCurrentPage();
+        CSObject rectangle = page.objects.get(0);
+        CSObject star = page.objects.get(1);
+
+        // The star, inserted last, is current and already in front; Bring to Front keeps the order.
+        action(CSObject.OBJECT_BRINGTOFRONT);
+        assertEquals(2, page.objects.size());
+        assertSame(rectangle, page.objects.get(0));
+        assertSame(star, page.objects.get(1));
+
+        // Once it is at the back, a second Send to Back keeps it there without dropping or doubling
+        // any object, and the star stays current.
+        action(CSObject.OBJECT_SENDTOBACK);
+        action(CSObject.OBJECT_SENDTOBACK);
+        assertEquals(2, page.objects.size());
+        assertSame(star, page.objects.get(0));
+        assertSame(rectangle, page.objects.get(1));
+        assertSame(star, page().getCurObject());
     }
 
     /**
@@ -458,6 +553,34 @@
         pickColor(7);
         button(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, rectangle.border.lineColor);
+    }
+
+    @Test
+    public void borderCancelGoesBackToTheLastConfirmedValues()
+    {
+        _activity = start();
+        menu(_activity, R.id.edit_shape_rectangle);
+        CSObject rectangle = page().getCurObject();
+        float width = rectangle.border.lineWidth;
+
+        // Blue and one weight step are confirmed with OK.
+        action(CSObject.OBJECT_BORDER);
+        pickColor(7);
+        dialog().findViewById(R.id.weight_up_imageButton).performClick();
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, rectangle.border.lineColor);
+        assertEquals(width + 0.5f, rectangle.border.lineWidth, 0.001f);
+
+        // A second dialog changes both again while it is open. Cancel goes back to the confirmed
+        // blue and width, not to the values the rectangle was inserted with.
+        action(CSObject.OBJECT_BORDER);
+        pickColor(3);
+        dialog().findViewById(R.id.weight_up_imageButton).performClick();
+        assertEquals(Color.RED, rectangle.border.lineColor);
+        assertEquals(width + 1f, rectangle.border.lineWidth, 0.001f);
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLUE, rectangle.border.lineColor);
+        assertEquals(width + 0.5f, rectangle.border.lineWidth, 0.001f);
     }
 
     @Test
@@ -533,6 +656,36 @@
     }
 
     @Test
+    public void fillCancelLeavesShapeAndCellsAsTheyWere()
+    {
+        _activity = start();
+        menu(_activity, R.id.edit_shape_rectangle);
+        CSObject rectangle = page().getCurObject();
+        int fillType = rectangle.fill.fillType;
+        int fillColor = rectangle.fill.fillColor;
+        // Swatch 3 is picked and the dialog cancelled; the shape keeps its fill type and colour.
+        action(CSObject.OBJECT_FILL);
+        pickColor(3);
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(fillType, rectangle.fill.fillType);
+        assertEquals(fillColor, rectangle.fill.fillColor);
+
+        // The same on a newly inserted table leaves its cells' colours as they were, checked on
+        // cells (2, 3) and (2, 1).
+        menu(_activity, R.id.edit_table);
+        CSTable table = (CSTable) page().getCurObject();
+        int corner = table.tableView.cellOfTable(2, 3).fill.fillColor;
+        int inner = table.tableView.cellOfTable(2, 1).fill.fillColor;
+        action(CSObject.OBJECT_FILL);
+        pickColor(5);
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(corner, table.tableView.cellOfTable(2, 3).fill.fillColor);
+        assertEquals(inner, table.tableView.cellOfTable(2, 1).fill.fillColor);
+        // The rectangle, no longer current, is not touched by the table's dialog either.
+        assertEquals(fillColor, rectangle.fill.fillColor);
+    }
+
+    @Test
     public void exportCopiesThePictureToTheChosenFile() throws Exception
     {
         _activity = start();
@@ -551,6 +704,37 @@
         shadowOf(_activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(300);
         assertArrayEquals(Files.readAllBytes(new File(((CSImage) page().getCurObject()).name).toPath()), chosen.toByteArray());
+    }
+
+    @Test
+    public void cancelledExportLeavesThePictureAndCanBeAskedAgain() throws Exception
+    {
+        _activity = start();
+        insertPicture();
+        CSImage image = (CSImage) page().getCurObject();
+        byte[] stored = Files.readAllBytes(new File(image.name).toPath());
+
+        // Backing out of the target chooser answers with RESULT_CANCELED and no data. The picture
+        // stays current and alone on the page, and its file is unchanged.
+        action(CSObject.OBJECT_EXPORT);
+        ShadowActivity.IntentForResult request = shadowOf(_activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        shadowOf(_activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertSame(image, page().getCurObject());
+        assertEquals(1, thumbnails().getCurrentPage().objects.size());
+        assertArrayEquals(stored, Files.readAllBytes(new File(image.name).toPath()));
+
+        // Export asked for again afterwards still writes the picture to the newly chosen target.
+        action(CSObject.OBJECT_EXPORT);
+        request = shadowOf(_activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        Uri uri = Uri.parse("content://documents/again.png");
+        ByteArrayOutputStream chosen = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(uri, chosen);
+        shadowOf(_activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle(300);
+        assertArrayEquals(stored, chosen.toByteArray());
     }
 
     @Test
@@ -618,6 +802,39 @@
         assertEquals(4f, page()._pageView.getScaleX(), 0);
         for (int i = 0; i < 20; i++) menu(_activity, R.id.edit_zoom_out);
         assertEquals(0.25f, page()._pageView.getScaleY(), 0);
+    }
+
+    @Test
+    public void zoomStepsBackFromEitherLimit()
+    {
+        _activity = start();
+        // One Zoom In and one Zoom Out come back to the start scale of 1.
+        assertTrue(menu(_activity, R.id.edit_zoom_in));
+        assertTrue(menu(_activity, R.id.edit_zoom_out));
+        assertEquals(1f, page()._pageView.getScaleX(), 0);
+
+        // From the upper limit, a single Zoom Out leaves 4 at once, with both axes scaled alike,
+        // and Actual Size comes back to 1 on both axes.
+        for (int i = 0; i < 20; i++) menu(_activity, R.id.edit_zoom_in);
+        assertTrue(menu(_activity, R.id.edit_zoom_out));
+        float below = page()._pageView.getScaleX();
+        assertTrue(below < 4f);
+        assertTrue(below > 1f);
+        assertEquals(below, page()._pageView.getScaleY(), 0);
+        assertTrue(menu(_activity, R.id.edit_actual_size));
+        assertEquals(1f, page()._pageView.getScaleX(), 0);
+        assertEquals(1f, page()._pageView.getScaleY(), 0);
+
+        // The same from the lower limit: one Zoom In leaves 0.25 and stays below 1.
+        for (int i = 0; i < 20; i++) menu(_activity, R.id.edit_zoom_out);
+        assertTrue(menu(_activity, R.id.edit_zoom_in));
+        float above = page()._pageView.getScaleX();
+        assertTrue(above > 0.25f);
+        assertTrue(above < 1f);
+        assertEquals(above, page()._pageView.getScaleY(), 0);
+        assertTrue(menu(_activity, R.id.edit_actual_size));
+        assertEquals(1f, page()._pageView.getScaleX(), 0);
+        assertEquals(1f, page()._pageView.getScaleY(), 0);
     }
 
     /**
